Configuration values are written per language but read back only under the exact string that the device locale converts to. When the device runs a locale the configuration was never delivered for, every lookup misses. Texts come back empty, display flags fall to the caller's default, and versions read as 0, even though values exist for another language. The app needs an optional way to name one language whose stored values are used whenever nothing is stored for the current locale. Without that setting, behaviour must stay exactly as it is today.

Today the three getters, getText, isDisplay and getVersion, each build a key from the configuration id, a suffix and CommonUtils.localeToString(Locale.getDefault()). They read that single key from the shared store. The setters take the language as an argument, so values are written under whatever languages the writer chose. If the device locale converts to a string that none of those writes used, nothing is found. isDisplay then hands back defaultOrCurrentValue, getVersion hands back 0, and getText hands back whatever the store gives for a missing string, which is probably null. The values that do exist under other languages are never consulted. The header comment of the class states this outright: a value is read back only when the device locale maps to the same string it was written under.

What I want is a single, optional fallback language held by the helper. When set, each getter first tries the current locale, as now. If that key holds nothing, it reads the same id and suffix under the fallback language, and only after that uses the existing default. When no fallback is set, the getters behave exactly as they do today, so LoginBaseFragment, which calls isDisplay(configureId, true), and the base fragment that calls getText and isDisplay keep their results unless the app opts in.

The helper is a single instance created in ConfigHolder and returned from getInstance, so an instance field is the natural home for the setting. It is written through a public setFallbackLanguage(String), and passing null switches the fallback off again. I make the field volatile. The preferences are probably filled in by a download task running off the UI thread, while fragments read them on the UI thread, and the setting may be changed from either side. Each getter copies the field into a local once, so a concurrent change cannot make it test one value and use another.

I also considered an overload of each getter that takes the language explicitly, mirroring the setters. That would push the fallback decision into every caller. Each fragment would then have to probe the current locale, check for a miss and retry, which is the very logic that belongs here beside the key format. Deriving a fallback automatically, for example the bare language code, has a different problem. It depends on how localeToString formats locales and on which language strings the writer actually uses, and neither of those is decided in this class. An explicit language chosen by the app avoids guessing, and it leaves the stored key format untouched. That matters because the keys persist in saved preferences.

For isDisplay and getVersion, the store's getters already accept a default, so the fallback chains through that argument. I read the fallback key with the caller's default, or with 0 for the version. The result then becomes the default for the current-locale read. A value stored for the current locale still wins, a value under the fallback comes next, and the original default is last. getText has no default argument in its current call. So I read the current-locale key, and if the result is null and a fallback is set, I read the fallback key. This relies on the store returning null for a missing string, which is probably how it behaves and which the test should confirm. An empty string stored for the current locale counts as a real value and is returned as it is, not replaced by the fallback.

Take a device whose locale converts to "zh_CN" and values stored only under "en_US", with display false, version 3 and a text. Under the present lines, isDisplay(id, true) returns true, getVersion returns 0 and getText finds nothing. With the fallback set to "en_US", isDisplay(id, true) returns false, getVersion returns 3 and getText returns the English text. If a value is later written under "zh_CN", display true for instance, that value is returned in preference to the fallback. With the fallback unset, all three calls return what they return today.

Edge cases are few. If the fallback equals the current locale string, the second read is the same key and changes nothing. checkConfigureId still runs first in every getter, so a null id still fails with the same IllegalArgumentException before any fallback read. The setters are untouched, as are key and the format of the keys.

Besides the field and the setter, the javadoc on isDisplay and getVersion has to say that the fallback is consulted before the default. getText gains a short comment with the same rule, and the class header comment loses its claim that only the exact locale is ever read. A test should pin down each getter in four states: nothing stored anywhere, a value only under the fallback, values under both the current locale and the fallback, and no fallback set. For getText it should add the case of an empty string stored under the current locale. Clearing the fallback with null should be shown to restore the old misses.

@@ -3,7 +3,9 @@
  * preference store, keyed by configuration id, value kind and language. Setters take the language
  * as an argument, while getters use the current default locale converted by
  * CommonUtils.localeToString, so a value is read back only when the device locale maps to the same
- * string it was written under. The helper and the store both come from ConfigHolder.
+ * string it was written under, or, when a fallback language is set and nothing is stored for the
+ * current locale, when it was written under that fallback language. The helper and the store both
+ * come from ConfigHolder.
  */
 package com.xiaomi.passport.config;
 
@@ -13,6 +15,16 @@
 import java.util.Locale;
 
 public final class AppConfigHelper {
+
+    private volatile String fallbackLang;
+
+    /**
+     * Sets the language whose stored values the getters use when nothing is stored for the current
+     * locale. Pass null to read only the current locale again.
+     */
+    public final void setFallbackLanguage(String lang) {
+        fallbackLang = lang;
+    }
 
     public static AppConfigHelper getInstance() {
         return ConfigHolder.helper;
@@ -37,29 +49,51 @@
         ConfigHolder.store.putInt(key(configureId, "version", lang), version);
     }
 
+    /**
+     * Falls back to the text stored under the fallback language, if one is set, when no text is
+     * stored for the current locale.
+     */
     public final String getText(ConfigureId configureId) {
         checkConfigureId(configureId);
-        return ConfigHolder.store.getString(key(configureId, "text", CommonUtils.localeToString(
-                Locale.getDefault())));
+        String text = ConfigHolder.store.getString(key(configureId, "text",
+                CommonUtils.localeToString(Locale.getDefault())));
+        String fallback = fallbackLang;
+        if (text == null && fallback != null) {
+            text = ConfigHolder.store.getString(key(configureId, "text", fallback));
+        }
+        return text;
     }
 
     /**
-     * Returns defaultOrCurrentValue when no flag is stored for the current locale.
+     * Returns the flag stored under the fallback language, if one is set, when no flag is stored
+     * for the current locale, and defaultOrCurrentValue when neither is stored.
      */
     public final boolean isDisplay(ConfigureId configureId, boolean defaultOrCurrentValue) {
         checkConfigureId(configureId);
+        boolean fallbackValue = defaultOrCurrentValue;
+        String fallback = fallbackLang;
+        if (fallback != null) {
+            fallbackValue = ConfigHolder.store.getBoolean(key(configureId, "display", fallback),
+                    defaultOrCurrentValue);
+        }
         return ConfigHolder.store
                 .getBoolean(key(configureId, "display", CommonUtils.localeToString(
-                        Locale.getDefault())), defaultOrCurrentValue);
+                        Locale.getDefault())), fallbackValue);
     }
 
     /**
-     * Returns 0 when no version is stored for the current locale.
+     * Returns the version stored under the fallback language, if one is set, when no version is
+     * stored for the current locale, and 0 when neither is stored.
      */
     public final int getVersion(ConfigureId configureId) {
         checkConfigureId(configureId);
+        int fallbackVersion = 0;
+        String fallback = fallbackLang;
+        if (fallback != null) {
+            fallbackVersion = ConfigHolder.store.getInt(key(configureId, "version", fallback), 0);
+        }
         return ConfigHolder.store.getInt(key(configureId, "version", CommonUtils.localeToString(
-                Locale.getDefault())), 0);
+                Locale.getDefault())), fallbackVersion);
     }
 
     /**
